The Huawei reward-video loader handles failures inconsistently. When the SDK is not initialized, or the slot is null, it tells the listener about error 60006 right away. The waterfall chain never gets its turn, so a configured backup source is skipped. When HMS reports "loaded" but the RewardAd is not actually ready, the chain is also left hanging, and no load-failure event is reported. With no listener attached, a not-ready ad is even treated as a success. Every kind of failure should follow the same rule that the HMS load-error path already follows.

I count three separate failure routes in loadRewardVideoAd, and they disagree. Only `onRewardAdFailedToLoad` follows the documented rule. If `backupAdController` is non-null and not exhausted, it calls `loadNext(source)`. Otherwise it passes the HMS error code to the listener.

The early exit, taken when `unionAdSlot == null || !initialized`, ignores the chain completely. It calls `listener.onError(60006, ...)`, reports, logs and returns. Both callers pass themselves in as the chain: `RewardVideoFallbackLoader.this` and the waterfall backup's `this`. So on this path the chain is never advanced and never told `onSuccess`. The waterfall probably just stops. The caller sees an error even though backup sources are still available.

The third route is `onRewardedLoaded` when `mRewardAd.isLoaded()` is false. The guard is `listener != null && !mRewardAd.isLoaded()`, and it has two defects. With a listener, the listener gets 60006, but the chain is not advanced, nothing is reported as a load failure, and nothing is logged. Without a listener, the check is skipped entirely. The else branch then builds a `KsRewardVideoAdWrapper` around an ad that is not ready, reports `AD_LOAD_SUCC`, and calls `backupAdController.onSuccess()`. That ends the waterfall on a dead ad. The `isLoaded` check is about the ad, not about who is listening, so the condition should not depend on `listener` at all.

I want a single place that decides where a failure goes, and all three routes should call it. The rule already lives in `onRewardAdFailedToLoad`, so I will move it into a small private static method in this class and call it from there with the HMS error code. The early exit will call it with 60006 and the same message text as today. The not-ready branch will call it with 60006 and its own "返回空" message. I considered copying the if/else into the other two places instead, but three copies are exactly how this drift started. A private helper changes no public surface that the callers compile against.

In the early exit, the call order stays as it is today: dispatch first, then the `AdEventReporter.report(slotId, "hw", initialized ? 60001 : 60006, "")` call, then the log. The reported codes and the `skipAdCount` handling are untouched. The only change is who hears about the failure.

In the not-ready branch, I will also report `AD_LOAD_FAIL` for the slot when `skipAdCount` is false, matching what `onRewardAdFailedToLoad` reports. I will log the failure with `BLogger.e` as well. The `unionAdSlot` reference is safe there because the early exit has already returned on a null slot. The success branch stays as it is. It still wraps the ad, calls `listener.onLoad`, bumps the reward count only with a listener and without `skipAdCount`, reports `AD_LOAD_SUCC`, and finally calls `onSuccess` on the chain.

Here is an example. Take slot 42 with the SDK not initialized, `skipAdCount` false, and a chain with one more source left. Today the listener gets `onError(60006, "请求HW激励视频广告错误")`, the report is `(42, "hw", 60006)`, and the chain sits idle. After the fix, `loadNext(source)` runs instead. The listener hears nothing from this helper, and the report `(42, "hw", 60006)` is unchanged. If the chain is exhausted or null, the listener gets exactly the same `onError(60006, ...)` as today.

Now take a second case: HMS calls `onRewardedLoaded`, `isLoaded()` returns false, and the listener is null. Today the chain gets `onSuccess()` and `AD_LOAD_SUCC` is reported for a dead ad. After the fix, a live chain moves to its next source, `AD_LOAD_FAIL` is reported, and `onSuccess` is not called. With a listener and an exhausted chain, the listener still receives `onError(60006, "请求HW激励视频广告返回空")` as before, but now the failure event is reported too.

One edge case matters. When the early exit hands off to `loadNext`, this happens synchronously inside the caller's `loadRewardVideoAd` call. If the chain could select HW again while HW is uninitialized, this could loop. The chain presumably advances its position before each load, and `isExhausted` eventually turns true, but that still has to be checked in the waterfall classes. I also need to update the class header comment and the two inline comments so they describe the single routing rule.

A test should pin down several cases. First, an uninitialized call with a non-exhausted chain must invoke `loadNext(source)` and must not call `listener.onError`. Second, the same call with an exhausted chain must call `onError(60006, ...)` exactly once. Third, a not-ready `onRewardedLoaded` must never call `onSuccess`, whether the listener is null or not, and must report `AD_LOAD_FAIL` unless `skipAdCount` is set. Finally, the ready path must still deliver `onLoad` before `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Initializes the HMS Ads SDK once and loads one reward video through it, reporting each outcome
  * to AdEventReporter. The static initialized flag links the two methods: loadRewardVideoAd fails
- * at once unless initSdk has already succeeded. A failed load goes to the AdChainCallback while it
- * is not exhausted, and to the listener otherwise. A successful load wraps the RewardAd for the
+ * at once unless initSdk has already succeeded. Every failure - a missing init or slot, an HMS load
+ * error, or a loaded callback whose RewardAd is not ready - goes to the AdChainCallback while it is
+ * not exhausted, and to the listener otherwise. A successful load wraps the RewardAd for the
  * listener and then tells the chain it succeeded.
  */
 package com.lannevel.union.sdk.adapter;
@@ -60,11 +61,10 @@
     public static void loadRewardVideoAd(final UnionAdSlot unionAdSlot,
                                          final UnionRewardVideoAd.UnionRewardVideoAdListener listener, final AdChainCallback backupAdController, final String source, final boolean skipAdCount) {
         // A null slot or a missing init both fail at once with 60006, before any RewardAd is
-        // built.
+        // built. Like any other failed load, the chain moves to its next source while it is not
+        // exhausted, and only otherwise does the listener hear 60006.
         if (unionAdSlot == null || !initialized) {
-            if (listener != null) {
-                listener.onError(60006, "请求HW激励视频广告错误");
-            }
+            dispatchFailure(backupAdController, source, listener, 60006, "请求HW激励视频广告错误");
             if (skipAdCount) {
                 if (unionAdSlot != null) {
                     unionAdSlot.getSlotId();
@@ -91,13 +91,7 @@
             public void onRewardAdFailedToLoad(int errorCode) {
                 // The listener hears the HMS error code only when there is no chain or the chain
                 // is exhausted, so it never gets an error while a backup is still being tried.
-                if (backupAdController != null && !backupAdController.isExhausted()) {
-                    backupAdController.loadNext(source);
-                } else {
-                    if (listener != null) {
-                        listener.onError(errorCode, "请求HW激励视频广告错误");
-                    }
-                }
+                dispatchFailure(backupAdController, source, listener, errorCode, "请求HW激励视频广告错误");
 
                 if (skipAdCount) {
                     final long slotId = unionAdSlot == null ? 0 : unionAdSlot.getSlotId();
@@ -109,11 +103,15 @@
 
             @Override
             public void onRewardedLoaded() {
-                // With a non-null listener, a loaded callback whose RewardAd is not loaded reports
-                // 60006 and skips chain.onSuccess; with a null listener the else branch runs
-                // whatever isLoaded returns.
-                if (listener != null && !mRewardAd.isLoaded()) {
-                    listener.onError(60006, "请求HW激励视频广告返回空");
+                // A loaded callback whose RewardAd is not actually loaded counts as a failed load,
+                // whether or not a listener is present: the chain moves on while it can, the
+                // failure is reported, and chain.onSuccess is not called.
+                if (!mRewardAd.isLoaded()) {
+                    dispatchFailure(backupAdController, source, listener, 60006, "请求HW激励视频广告返回空");
+                    if (!skipAdCount) {
+                        AdEventReporter.report(unionAdSlot.getSlotId(), "hw", AdEventReporter.EventTypeParams.AD_LOAD_FAIL, "");
+                    }
+                    BLogger.e("UAD_LOG", "请求HW激励视频广告返回空", true);
                 } else {
                     KsRewardVideoAdWrapper unionRewardVideoAd = new KsRewardVideoAdWrapper(mRewardAd, unionAdSlot);
                     if (listener != null) {
@@ -141,4 +139,18 @@
         });
 
     }
+
+    /**
+     * Routes a failed HW load: the chain tries its next source while it is not exhausted, and
+     * only a missing or exhausted chain hands the error code to the listener.
+     */
+    private static void dispatchFailure(final AdChainCallback backupAdController, final String source,
+                                        final UnionRewardVideoAd.UnionRewardVideoAdListener listener,
+                                        final int errorCode, final String message) {
+        if (backupAdController != null && !backupAdController.isExhausted()) {
+            backupAdController.loadNext(source);
+        } else if (listener != null) {
+            listener.onError(errorCode, message);
+        }
+    }
 }
